The location prompt can only be left through its two buttons, and both end the tracked activities. Someone who turns location on from the quick settings while the prompt is up has already done what it asks, yet still has to press a button and lose the screen. The prompt should go away by itself once location is on, leaving the activities running, and a screen that wants to carry on from there should be able to learn that this happened. Existing callers must keep compiling, both buttons must keep their present effect, and turning location off must not close the prompt.

The prompt is deliberately strict. showSystemPositionDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the user has to pick one of the two buttons. The header comment at the top of the file says what the buttons do: one goes to dismissAndFinish, the other to launchSettingsAndDismiss, and both dismiss the dialog and call FinishActivityManager.finishAllActivity. So no way out of the prompt leaves the activities alive.

That is reasonable as long as location can only be changed through the settings screen, but it is not the only way. The quick settings panel can be pulled down over a dialog, and its location switch does exactly what the prompt asks for. Nothing around dialog.show() reacts to that. The dialog stays on top, out of date, and the only thing left to press ends the screen the user has just made usable.

The platform announces the change with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast for as long as the dialog is up. Polling on a timer would react late and need its own cleanup. Checking again when the activity resumes looks simpler, but the quick settings panel usually only takes window focus and does not pause the activity, so that check would miss the very case I care about. Making the dialog cancelable would solve it in the wrong way, because the user could then skip the prompt with location still off.

The broadcast only says that something about the providers changed, not in which direction. The receiver therefore asks LocationManager whether the GPS or the network provider is enabled and does nothing if neither is. I prefer those two queries to LocationManager.isLocationEnabled because that method only exists from API level 28, and I do not know the lowest level this program supports. The action is a protected system broadcast, so an ordinary registerReceiver call with an IntentFilter is enough.

Closing the dialog is only half of what a screen needs. A screen that stopped to show the prompt probably has to restart whatever it was about to do, and it cannot tell on its own that the dialog has gone. I add a second form of showSystemPositionDialog that takes a Runnable, and the form with only an Activity passes null to it. Existing calls keep their signature and the null-activity check still comes first. The Runnable runs only on the self-closing path, never for a button, since the buttons end the activities and there is nothing to carry on with.

Take a user with location off and the prompt showing, who switches location on from the panel. Today the broadcast goes unheard, the dialog stays, and either button finishes the activities. With the new code onReceive finds the dialog showing and a provider enabled, dismisses the dialog, and runs the callback if there is one; finishAllActivity is never called. Now take a broadcast that arrives while both providers are off: isLocationEnabled returns false, onReceive returns early, and the prompt stays as it is today.

One flip of the switch can produce several broadcasts, one for each provider. Unregistering happens in the dismiss listener, and Dialog delivers that through a posted message, so a second broadcast can reach the receiver before it is gone. Without a guard the callback would run twice. The isShowing check at the top of onReceive covers this, because isShowing turns false as soon as dismiss returns. The same check covers a button press that lands just before a broadcast: the button has closed the dialog, so the receiver leaves everything alone.

The lifetime of the receiver needs care. I register it only inside the isFinishing check, right after dialog.show(), because a dialog that is never shown is never dismissed and its receiver would never be removed. Unregistering from setOnDismissListener covers both buttons and the self-closing path in one spot, so neither button handler has to know about it. I register on the activity and not on the application context: if the activity is destroyed with the prompt still up, the system drops the activity's receivers along with it, while an application-wide one would stay behind holding a dead screen. The callback is also skipped if the activity is already finishing.

I leave one case as it is. If location is already on when the method is called, the prompt still appears, as it does now. Whether to prompt at all is the caller's decision, and refusing to show would change what callers get beyond the need here. The gap between a caller's own check and the registration is probably a single pass on the main thread, which I accept.

CabinConnActivity wires a dialog of its own to dismissAndFinish and launchSettingsAndDismiss. Those two methods keep their signatures and their behaviour, so that screen works as before, but its own dialog does not gain the self-closing. Moving it over to the shared prompt would be a separate step. The header comment and the comment about having to pick a button both stop being accurate, so I correct them together with the behaviour.

A test should show the prompt on a live activity with both providers disabled, send the broadcast, and check that the dialog is still showing. Then it should enable one provider, send the broadcast twice, and check that the dialog is gone, the callback ran exactly once and the activity is not finishing. Another case should dismiss through a button and check that a later broadcast does not run the callback. A last one should call the form with only an Activity and confirm that it closes without a callback.

@@ -3,13 +3,18 @@
  * layout. The dialog's two buttons route to dismissAndFinish (cancel) or launchSettingsAndDismiss
  * (open the system location settings through LocationUtil). Both paths dismiss the dialog and call
  * FinishActivityManager.finishAllActivity, so either choice ends the activities that manager
- * tracks.
+ * tracks. While it is showing, the dialog also closes by itself once location is turned on from
+ * elsewhere, for example the quick settings; that path finishes no activity.
  */
 package com.huawei.hmsauto.feeler.connectivity.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,17 @@
      * @param context the context
      */
     public static void showSystemPositionDialog(Activity context) {
+        showSystemPositionDialog(context, null);
+    }
+
+    /**
+     * Show system position dialog and report when it closes because location was turned on
+     *
+     * @param context the context
+     * @param onLocationEnabled run on the main thread after the dialog has closed itself because
+     *        location was turned on; not run for either button, may be null
+     */
+    public static void showSystemPositionDialog(Activity context, Runnable onLocationEnabled) {
         // A null activity only logs and returns, so no dialog is built.
         if (context == null) {
             LogUtil.error(TAG, "showSystemPositionDialog context is null");
@@ -57,7 +73,7 @@
         layoutParam.y = DensityUtil.dp2px(context, 8);
         dialog.getWindow().setAttributes(layoutParam);
         // Neither an outside touch nor the back key closes the dialog, so the user has to pick one
-        // of the two buttons.
+        // of the two buttons or turn location on from outside the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.create();
@@ -66,7 +82,48 @@
         if (!context.isFinishing()) {
             dialog.getWindow().setGravity(android.view.Gravity.BOTTOM);
             dialog.show();
+            closeWhenLocationEnabled(context, dialog, onLocationEnabled);
         }
+    }
+
+    /**
+     * Close the position dialog, without finishing any activity, once location is turned on
+     *
+     * @param context the activity the dialog belongs to
+     * @param dialog the position dialog, already showing
+     * @param onLocationEnabled run after the dialog has closed, may be null
+     */
+    private static void closeWhenLocationEnabled(Activity context, Dialog dialog, Runnable onLocationEnabled) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Turning location on can be announced once per provider, and a button may have
+                // closed the dialog already, so only a dialog that is still showing is handled.
+                if (!dialog.isShowing() || !isLocationEnabled(context)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onLocationEnabled != null && !context.isFinishing()) {
+                    onLocationEnabled.run();
+                }
+            }
+        };
+        // The buttons and the receiver all dismiss the dialog, so this one listener is enough to
+        // stop listening.
+        dialog.setOnDismissListener(dismissed -> context.unregisterReceiver(receiver));
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Check whether the GPS or the network location provider is enabled
+     *
+     * @param context the context
+     * @return true if at least one of the two is enabled
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
